The input device part of the startup snapshot assumes every device is still attached and easy to classify. If a keyboard or gamepad is disconnected between the moment the ids are listed and the moment one is looked up, the snapshot fails with a NullPointerException. A device whose source matches none of the known names loses its source value altogether, and the second device found always appears twice. Startup should survive a device that disappears, list each remaining device with a non-negative id exactly once, and show the raw source value when no name fits.

The loop over input devices works from a list of ids that is fetched once, and then asks the platform for each device separately. Those are two independent calls, and input devices come and go: a Bluetooth keyboard drops its link, a gamepad is pulled from its port. The platform answers null for an id that no longer exists, and the present lookup turns that answer into an exception with `!!`. The existing comment even says so.

The consequence is out of proportion to the cause. One missing gamepad is a detail in a device report, yet the exception leaves the whole gathering routine. I know that `SplashActivity` creates `SaveDataCoroutine` as part of startup, so the likely result is a splash screen that never hands over to the main screen, or an outright crash. The window is short, but it is open on every launch, and nothing in the loop closes it.

Reading the loop for other inputs it does not expect, I find two more weak spots. The first is the source text. The code collects matching names in a `StringBuilder`, and if none matches, it sets `sources2` to null. The hex string in `sources` has already been computed at that point and is simply dropped, although it is the one piece of information left for a device that cannot be classified.

The second is the counter `i`. It starts at 0 and advances after each device with a non-negative id. When it equals 1, the code adds an `InputDeviceInfo` and then adds another with the same fifteen arguments. So whichever accepted device comes second is listed twice. The comment above the counter says it counts devices added to `inputDevices`, which stops being true as soon as that second device is reached.

These belong together because they all decide which devices end up in the list and whether their entry is usable. If I only skipped a vanished device, the duplicate would still be there, and it would move: with one device gone, a different one becomes second and gets doubled. I would rather settle the rule once: every id that is non-negative and still resolves produces one entry.

Take the ids -1, 3, 4 and 5, all attached. At present -1 is looked up, fully read, and then rejected by the check on `kId`. Device 3 is added with `i` at 0, device 4 is added twice with `i` at 1, and device 5 is added once with `i` at 2. The list has four entries: 3, 4, 4, 5. With the new lines -1 is passed over at the top, and the list is 3, 4, 5.

Now let device 4 disconnect after the ids were fetched. At present the lookup for 4 returns null and `!!` throws, so device 5 is never reached. With the new lines the lookup falls through to `continue`, device 5 is still read, and the list is 3, 5. That is an accurate picture of what is attached by then, which is all a snapshot can promise.

For the source text, a device whose only bits are 0x400000 is a good example; a rotary encoder probably reports that, and I expect none of the named sources to match it. Today `sources` is "0x400000" but `sources2` is null. Afterwards `sources2` is "0x400000". A device that matches Keyboard and Dpad leaves "Keyboard, Dpad, " in the builder, and the result is the hex value followed by " (Keyboard, Dpad)" both before and after, because removing the suffix ", " takes away the same two characters as the present substring call.

I considered wrapping the body of the loop in a try and catch. It would hide the vanished device, but it would also swallow any real mistake in reading a device, and it says nothing about what is expected. The null answer is the platform's documented way of saying the device is gone, so an elvis operator with `continue` handles exactly that case and no other. Filtering the ids beforehand would not help either, since a device can still vanish between the filter and the read.

I also thought about recording a placeholder for a device that disappeared, with only its id filled in. That would put a row of empty fields in front of the user for something no longer connected. Leaving it out is simpler and matches how negative ids are treated already: they never reach the list.

The negative id check moves to the top of the loop and works on `deviceId` directly. The present code turns the device's id into a string and parses it back with `Integer.parseInt` only to compare it with 0. Since the device was obtained by that id, the two numbers agree, so the decision is the same. Checking early also means a negative id that resolves to null cannot matter any more.

With two early exits at the top, the block of nine uninitialised nullable variables has no purpose. I declare each value where it is computed instead. `keyboardType` can still be null, because the branch for unlisted types is left as it is, while `sources2` now always holds text. The values passed to `InputDeviceInfo` keep their order, so its constructor needs no change. The comments about the lookup, the counter and the dropped hex value all have to be rewritten, since each describes behaviour that goes away.

What a caller can notice is limited to the list: one entry fewer when there are at least two accepted devices, and a source text where there used to be null. The screen that shows input devices probably just walks the list, but I still have to check that it does not treat the repeated entry at index 2 as a reserved position, and that it does not use a null source to hide a row. The constructor arguments that `SplashActivity` passes are unaffected.

A test should pin down the three rules with fake platform answers. Ids 3, 4 and 5 should give three entries in that order, and the same ids with 4 resolving to null should give 3 and 5 without an exception. An id of -1 should add nothing, whether or not it resolves. A device with source bits 0x400000 should carry "0x400000", and one with matching names should keep its names in brackets with no trailing comma.

@@ -322,35 +322,26 @@
         val extraItems = ExtraInfoBuilder(activity, deviceInfo).items
 
         val inputDevices = ArrayList<InputDeviceInfo>()
-        // Ids are fetched once, and each id is then looked up on its own below.
+        // Ids are fetched once, and each non-negative id is then looked up on its own below. A device
+        // can be disconnected between the two steps.
         val devices = InputDevice.getDeviceIds()
-        // This counts devices added to inputDevices. It is not the loop index, because it only advances
-        // for non-negative ids.
-        var i = 0
         for (deviceId in devices) {
-            var deviceName: String?
-            var vendorId: String?
-            var productId: String?
-            var hasVibrator: String?
-            var keyboardType: String?
-            var kId: String?
-            var kDescriptor: String?
-            var sources: String?
-            var sources2: String?
+            // Devices with a negative id are left out of inputDevices, so they are not looked up.
+            if (deviceId < 0) continue
+            // getDevice returns null for an id whose device has gone since getDeviceIds was called.
+            // Such a device is skipped and the remaining ones are still read.
+            val inputDevice = InputDevice.getDevice(deviceId) ?: continue
             val builder = StringBuilder()
-            // getDevice is a separate call from getDeviceIds, and !! throws NullPointerException
-            // if it returns null for an id.
-            val inputDevice = InputDevice.getDevice(deviceId)!!
-            deviceName = inputDevice.name
-            vendorId = inputDevice.vendorId.toString()
-            productId = inputDevice.productId.toString()
-            hasVibrator = inputDevice.vibrator.hasVibrator().toString()
-            kId = inputDevice.id.toString()
-            kDescriptor = inputDevice.descriptor
+            val deviceName = inputDevice.name
+            val vendorId = inputDevice.vendorId.toString()
+            val productId = inputDevice.productId.toString()
+            val hasVibrator = inputDevice.vibrator.hasVibrator().toString()
+            val kId = inputDevice.id.toString()
+            val kDescriptor = inputDevice.descriptor
             // The raw source bits are shown in lowercase hex, so a value of 255 reads "0xff".
-            sources = "0x" + Integer.toHexString(inputDevice.sources)
+            val sources = "0x" + Integer.toHexString(inputDevice.sources)
             // Keyboard types other than the three listed leave keyboardType null.
-            keyboardType = when (inputDevice.keyboardType) {
+            val keyboardType = when (inputDevice.keyboardType) {
                 InputDevice.KEYBOARD_TYPE_ALPHABETIC -> "Alphabetic"
                 InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC -> "Non-Alphabetic"
                 InputDevice.KEYBOARD_TYPE_NONE -> "None"
@@ -391,12 +382,11 @@
                 builder.append("TouchScreen, ")
             }
 
-            // The last two characters, the trailing ", ", are cut. For example, "Keyboard, Dpad, "
-            // becomes "0x… (Keyboard, Dpad)". With no match, sources2 is null and the bare hex is
-            // not kept.
-            if (builder.toString().isNotEmpty()) sources2 = "$sources (${
-                builder.toString().substring(0, builder.toString().length - 2)
-            })" else sources2 = null
+            // The trailing ", " is cut. For example, "Keyboard, Dpad, " becomes
+            // "0x… (Keyboard, Dpad)". With no match the bare hex stands alone, so a device with an
+            // unnamed source still reads as, for example, "0x400000".
+            val sourceNames = builder.toString().removeSuffix(", ")
+            val sources2 = if (sourceNames.isEmpty()) sources else "$sources ($sourceNames)"
 
             // If the device reports no motion ranges, the axis fields stay null and isKitkat stays
             // false.
@@ -421,50 +411,27 @@
                 isKitkat = true
             }
 
-            // The id is parsed back from its string form. Devices with a negative id are left out
-            // of inputDevices.
-            if (Integer.parseInt(kId) >= 0) {
-                if (i == 1) inputDevices.add(
-                    InputDeviceInfo(
-                        deviceName,
-                        kDescriptor,
-                        vendorId,
-                        productId,
-                        hasVibrator,
-                        keyboardType,
-                        kId,
-                        sources2,
-                        motionAxis,
-                        range,
-                        flat1,
-                        fuzz1,
-                        resolution1,
-                        sources3,
-                        isKitkat
-                    )
-                )
-                inputDevices.add(
-                    InputDeviceInfo(
-                        deviceName,
-                        kDescriptor,
-                        vendorId,
-                        productId,
-                        hasVibrator,
-                        keyboardType,
-                        kId,
-                        sources2,
-                        motionAxis,
-                        range,
-                        flat1,
-                        fuzz1,
-                        resolution1,
-                        sources3,
-                        isKitkat
-                    )
-                )
-                // i advances only after a non-negative id has been added.
-                i++
-            }
+            // Negative ids and vanished devices were skipped above, so every device that gets this
+            // far is added exactly once.
+            inputDevices.add(
+                InputDeviceInfo(
+                    deviceName,
+                    kDescriptor,
+                    vendorId,
+                    productId,
+                    hasVibrator,
+                    keyboardType,
+                    kId,
+                    sources2,
+                    motionAxis,
+                    range,
+                    flat1,
+                    fuzz1,
+                    resolution1,
+                    sources3,
+                    isKitkat
+                )
+            )
         }
 
 
